When the Analysis entries in base_config.json end with a slash or carry stray spaces, the built endpoints get a doubled slash (for example "host//api/v1/task/"). Entries should work with or without a trailing slash. Entries that hold only whitespace or slashes should count as empty.

`getUrl` reads the base strings straight from the "Analysis" config and joins them with fixed suffixes. `reportUrl` becomes `baseUrl+"/"` and `taskUrl` becomes `taskBase+"/api/v1/task/"`. Nothing checks whether the configured value already ends with a slash. Writing a base URL with a trailing slash is very common, and it produces a path with an empty segment. The `isEmpty` check also passes any value made only of spaces, so a blank entry counts as usable and yields a nonsense endpoint.

For example, a `taskBase` of "host/" gives "host//api/v1/task/" today, and a `baseUrl` of "host/" gives a `reportUrl` of "host//". With the fix, both give the same result as "host": "host/api/v1/task/" and "host/". A value of " host " today is used with its spaces, and after the fix it is trimmed to "host".

I want to clean the configured value once, before the emptiness check, rather than trying to strip slashes from the suffixes. The suffixes are the fixed part the server expects, so they should stay as they are. Cleaning before `TextUtils.isEmpty` also means a value of "/" or "   " ends up empty. `getUrl` then returns false and logs the existing "check base_config" message instead of building a broken URL. That is a small behaviour change for such values, and it is the intended one. A small private helper that trims and drops every trailing slash keeps `getUrl` readable. It also handles "host//" the same as "host/".

The joining stays the same, and so does the rule of leaving both URLs untouched on failure: the fields are assigned only after both values pass the check. The comment next to the `taskUrl` assignment should mention that a trailing slash on the base is now tolerated. A test should pin down that "host", "host/" and "host//" all yield "host/api/v1/task/", and that " host " is trimmed. It should also check that a value of "/" makes `getUrl` return false.

@@ -118,9 +118,11 @@
                 baseUrl = urlConfig.getString("foreign");
                 taskBase = urlConfig.getString("taskB");
             }
+            baseUrl = trimBase(baseUrl);
+            taskBase = trimBase(taskBase);
             if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(taskBase)){
                 reportUrl = baseUrl+"/";
-                // A taskBase of "host" gives "host/api/v1/task/".
+                // A taskBase of "host" or "host/" gives "host/api/v1/task/".
                 taskUrl = taskBase+"/api/v1/task/";
                 return true;
             }else {
@@ -133,4 +135,16 @@
             return false;
         }
     }
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes so that "host/" and "host" join
+     * the same way. A value made only of spaces or slashes becomes empty.
+     */
+    private static String trimBase(String base) {
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
